When no location fix arrives within a minute, the widget update ends without drawing anything, so sun and moon times from an earlier day can stay on screen as if current. An empty location result replaces the times with an error, even though the device has probably not moved. In both cases the widget should show today's times for the last place it successfully located, across restarts, unless the device's time zone has changed since; then, or with no such place, show the existing no-location message. An update that gave up must not draw later. Forget the place when the last widget is removed.

The job in onHandleWork starts a settings check, requests one fix, and then blocks on latch.await(1, TimeUnit.MINUTES). The Boolean that await returns is ignored. If the minute passes, the method simply ends, no RemoteViews is pushed, and the widget keeps whatever it showed before. For a widget whose whole content is today's rise and set times, that is a bad failure, because old times look exactly like valid ones.

The second weak path is in LocationResultCallback. When result.locations is empty, it calls showNoLocation and the times disappear behind a message. That is at least honest, but it throws away something useful. Sunrise moves by about four minutes per degree of longitude, so a location from yesterday in the same town gives times that are right for any practical purpose.

There is also a problem with what happens after a timeout. The location request is never withdrawn, so the callback can still fire after the job has returned. It then calls service.workLatch.countDown(), and workLatch is a field that every job overwrites. If another job has started on the same service instance by then, the late callback releases that job's latch instead of its own. Any fallback drawn at the timeout needs a clear end to the job, so I want to settle this as part of the same change.

The fallback needs a location to draw. The fused client can return a last known location, but that value can be null, for instance after a device restart, and it would mean a second asynchronous call to wait for after the first has already failed. The widget already receives a good location on every successful run, so I prefer to store that one. SharedPreferences survives process death, which matters because a daily job will often run in a fresh process.

I store the latitude and longitude as floats. The rounding error is below 0.00001 degree even near 180 degrees of longitude, which means nothing for times shown to the minute. The values go into a preferences file of their own, so clearing it cannot touch any other setting of the application.

A remembered location can also be wrong, and the dangerous case is travel. After a long flight without a fix, drawing home's sunrise in the new local time would be nonsense with no hint to the user. I therefore save TimeZone.getDefault().id next to the coordinates and reuse them only while that id is unchanged. I considered a maximum age instead, but age says little here: a device that stays at home for a month still has a perfectly good location, while one that flew this morning does not. The id also stays the same across daylight saving changes, so those do not discard the location.

Take a device whose last fix was 48.85, 2.35 with the zone Europe/Paris, and which gets no fix today. Under the present lines, await returns false after one minute, nothing is drawn, and the earlier content stays. Under the new lines, the job claims the update, withdraws the request, finds that the stored zone matches, and calls updateWidget with about 48.85 and 2.35, which draws today's events. An empty result on the same device, which today leads to showNoLocation, reaches the same drawing through showRememberedLocation.

Now take the same stored values on a device whose zone has become America/New_York. The two ids differ, rememberedLocation returns null, and showNoLocation runs. With nothing stored, getString returns null, which cannot equal a zone id, so a first run without a fix also ends in that message. Today a timeout on that first run shows nothing new at all, so the message is an improvement there too.

The timeout happens on the job thread, while the callback is delivered on the looper of the settings listener, so both can try to draw at the same moment. I give each callback an AtomicBoolean, and whoever wins claim() is the only one allowed to draw. If the fix wins just as the minute ends, the job skips the fallback and the fresh result stands. If the job wins, a fix that arrives later returns at once and cannot overwrite the widget. That does drop a late fix which today would still be drawn, but in exchange a high-accuracy request no longer outlives the job that made it.

The settings check can be slow as well, and its listener may run after the job has given up. In that case there is no point in asking for a fix, so the listener looks at isAnswered before calling requestLocationUpdates. A small window remains between that check and the request, but the callback is then already claimed, so a result delivered to it draws nothing. The two catch branches also go through claim(), so a late settings error does not replace the remembered times with a permission message.

When the settings check fails within the minute, I keep showPermissionError as it is. That message tells the user about something they can fix by tapping the widget, and covering it with remembered times would hide the cause. The fallback is only for the cases where the request itself was allowed but yielded no location.

With the latch passed to the callback's constructor, the volatile workLatch field has no job left. Each callback counts down the latch it was created with, so one job can no longer release another. Safe publication is not lost: the callback holds its latch in a val, and it is handed to the listener after construction. The comments that describe the shared field and the empty result have to change with it.

Keeping a location on disk brings a duty to remove it. onDisabled runs when the last instance goes, so it is the natural place to clear the file. Its context parameter is nullable, so I clear through a safe call. The application class calls sendUpdateBroadcast and another class holds a reference to UpdateService, so both names stay as they are, and startUpdate keeps its signature.

Tests should pin down the choice first: a stored location with the same zone is drawn, while a different zone or an empty store gives the no-location message. They should also check that the timeout and an empty result take the same route, and that a successful fix replaces the stored coordinates. For the race, calling onLocationResult after claim() has already succeeded must neither draw nor store anything. Finally, after onDisabled with a real context, rememberedLocation should return null.

@@ -5,7 +5,9 @@
  * the location settings, asks for a single high-accuracy fix, and on success computes the day's
  * events and pushes rendered sun and moon bitmaps; on failure it pushes an error message instead.
  * A latch shared by the job thread and the location callback keeps the job alive until the widget
- * is updated or a minute passes. Tapping the widget in any state opens CompassActivity.
+ * is updated or a minute passes. Each fix is remembered, and a job whose request yields no location
+ * draws the day's events for the remembered one, as long as the time zone has not changed. Tapping
+ * the widget in any state opens CompassActivity.
  */
 package fr.brirorio.compass
 
@@ -44,6 +46,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import permission.LocationPermissions
 
 class CompassWidgetProvider : AppWidgetProvider() {
@@ -104,6 +107,25 @@
     class UpdateService : JobIntentService() {
 
         companion object {
+            private const val LOCATION_PREFERENCES = "widget_last_location"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_TIME_ZONE = "time_zone"
+
+            /**
+             * The remembered location has a preferences file of its own, so it outlives the process
+             * and can be cleared without touching any other setting.
+             */
+            private fun locationPreferences(context: Context) =
+                context.getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+
+            /**
+             * Drops the remembered location once no widget needs it any more.
+             */
+            fun forgetLocation(context: Context) {
+                locationPreferences(context).edit().clear().apply()
+            }
+
             /**
              * All work shares job id 1; each widget id travels in its own intent, so several
              * requests queue up rather than replace each other.
@@ -117,29 +139,44 @@
             }
         }
 
-        // Released when the current job has pushed its result to the widget.
-        @Volatile
-        private var workLatch = CountDownLatch(0)
-
-        /**
-         * Receives the single fix requested by onHandleWork and renders with the newest location
-         * in the result; an empty result shows the no-location message instead.
+        /**
+         * Receives the single fix requested by onHandleWork, remembers the newest location in the
+         * result and renders with it; an empty result falls back to the remembered location.
          */
         private class LocationResultCallback(
             private val service: UpdateService,
             private val widgetId: Int,
+            private val latch: CountDownLatch,
         ) : LocationCallback() {
+
+            // Set by whichever side draws the widget: the callback, a settings error or the timeout.
+            private val answered = AtomicBoolean(false)
+
+            val isAnswered: Boolean
+                get() = answered.get()
+
+            /**
+             * Returns true for the first caller only, which is then the one to draw the widget.
+             */
+            fun claim(): Boolean = answered.compareAndSet(false, true)
+
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
+                if (!claim()) {
+                    // The job has already given up and drawn the widget without this fix.
+                    return
+                }
                 result.locations.lastOrNull()
                     ?.apply {
+                        service.rememberLocation(this)
                         service.updateWidget(this, widgetId)
                     }
                     ?: run {
-                        service.showNoLocation(widgetId)
+                        service.showRememberedLocation(widgetId)
                     }
-                // Releases the latch stored by the running job so that onHandleWork can return.
-                service.workLatch.countDown()
+                // Releases the latch of the job that made this request so that onHandleWork can
+                // return.
+                latch.countDown()
             }
         }
 
@@ -147,10 +184,9 @@
         override fun onHandleWork(intent: Intent) {
             // A missing extra falls back to widget id 0.
             val widgetId = intent.getIntExtra("widgetId", 0)
+            // Each job has its own latch and callback, so a late result cannot release another job.
             val latch = CountDownLatch(1)
-            // Each job gets a fresh latch, published through the volatile field so the callback
-            // thread sees it.
-            workLatch = latch
+            val callback = LocationResultCallback(this, widgetId, latch)
             Logger.get().debug(String.format(Locale.US, "handling widget update for widget : %d", widgetId))
             val client = LocationServices.getFusedLocationProviderClient(this)
             // One update with a zero interval asks for a single immediate fix rather than a
@@ -172,26 +208,37 @@
                         // Throws ApiException when the settings check failed, which skips the
                         // location request.
                         task.getResult(ApiException::class.java)
-                        client.requestLocationUpdates(
-                            locationRequest,
-                            LocationResultCallback(this, widgetId),
-                            Looper.myLooper()
-                        )
+                        // The job may have given up while the settings check was still running.
+                        if (!callback.isAnswered) {
+                            client.requestLocationUpdates(
+                                locationRequest,
+                                callback,
+                                Looper.myLooper()
+                            )
+                        }
                     } catch (e: ApiException) {
                         Logger.get().error("Unable to recover location settings", e)
-                        showPermissionError(widgetId)
+                        if (callback.claim()) {
+                            showPermissionError(widgetId)
+                        }
                         // No location callback will arrive on these paths, so the latch is
                         // released here to avoid waiting the full minute.
                         latch.countDown()
                     } catch (e: SecurityException) {
                         Logger.get().error("Location permission missing", e)
-                        showPermissionError(widgetId)
+                        if (callback.claim()) {
+                            showPermissionError(widgetId)
+                        }
                         latch.countDown()
                     }
                 }
             // Keep the job running until the widget has been updated, or a minute has passed
-            // without a fix.
-            latch.await(1, TimeUnit.MINUTES)
+            // without a fix. In the latter case the request is withdrawn and the widget is drawn
+            // for the remembered location.
+            if (!latch.await(1, TimeUnit.MINUTES) && callback.claim()) {
+                client.removeLocationUpdates(callback)
+                showRememberedLocation(widgetId)
+            }
         }
 
         /**
@@ -284,8 +331,49 @@
         }
 
         /**
-         * Shown when the location result holds no locations; tapping the widget still opens the
-         * activity.
+         * Replaces the remembered location with a new fix. The time zone is stored with it, so a
+         * later job can tell whether the device has probably travelled since.
+         */
+        private fun rememberLocation(location: Location) {
+            locationPreferences(this).edit()
+                .putFloat(KEY_LATITUDE, location.latitude.toFloat())
+                .putFloat(KEY_LONGITUDE, location.longitude.toFloat())
+                .putString(KEY_TIME_ZONE, TimeZone.getDefault().id)
+                .apply()
+        }
+
+        /**
+         * Returns the location of the latest fix, or null if there is none or the device's time
+         * zone has changed since, as the times would then belong to another region.
+         */
+        private fun rememberedLocation(): Location? {
+            val preferences = locationPreferences(this)
+            // Without a stored fix the zone is null, which never equals the current id.
+            if (preferences.getString(KEY_TIME_ZONE, null) != TimeZone.getDefault().id) {
+                return null
+            }
+            return Location(LOCATION_PREFERENCES).apply {
+                latitude = preferences.getFloat(KEY_LATITUDE, 0f).toDouble()
+                longitude = preferences.getFloat(KEY_LONGITUDE, 0f).toDouble()
+            }
+        }
+
+        /**
+         * Used when a request yields no location: draws today's events for the remembered
+         * location, or the no-location message if there is none to use.
+         */
+        private fun showRememberedLocation(widgetId: Int) {
+            val location = rememberedLocation()
+            if (location != null) {
+                updateWidget(location, widgetId)
+            } else {
+                showNoLocation(widgetId)
+            }
+        }
+
+        /**
+         * Shown when there is neither a new fix nor a usable remembered location; tapping the
+         * widget still opens the activity.
          */
         private fun showNoLocation(widgetId : Int) {
             // Get the layout for the App Widget and attach an on-click listener
@@ -368,6 +456,8 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         Logger.get().logEvent("widget_disabled", null)
+        // No widget is left to draw, so the remembered location is not kept any longer.
+        context?.let { UpdateService.forgetLocation(it) }
     }
 
     /**
